On the invite-code screen, the "注册" state can belong to a code the user is no longer looking at. Suppose the user taps "下一步" and then edits the code while the inviter lookup is still running. When the reply arrives, the screen switches to "注册" and shows that inviter anyway. The next tap then registers with the edited code, which the server never confirmed.

Registration should only ever use the code whose inviter the user actually saw. A reply for a code that has since been edited away should change nothing.

Two things track whether the typed code is confirmed. The first is `cacheCode`, which the `getInviteInfo` success callback sets. The second is the button label: the text watcher sets it, and so does the same callback. `onClick` trusts only the label: if the label equals "下一步" it fetches inviter info, and otherwise it calls `regist` with whatever is in the field.

The success callback has a gap. It never checks that the field still holds the code the request was made for. It copies `inviteCode` into `cacheCode`, shows `llInviteInfo`, fills in avatar and nickname, sets the label to "注册" and hides the tip. None of this looks at `etCode`.

Here is an example. The field holds "123456" and the user taps "下一步", which sends a request. While it is in flight the user types "7". The watcher sees "1234567", which does not equal `cacheCode`, so it shows "下一步". Then the reply for "123456" arrives. `cacheCode` becomes "123456", the label flips to "注册", and the inviter of "123456" is shown while the field reads "1234567". The next tap goes to `regist("1234567")`, a code nobody checked.

Under the new lines, the callback first compares the request's code with the trimmed text now in the field. If they differ, the reply is dropped, exactly like a null model: `cacheCode`, the label and the info view stay as the watcher left them, and `disLoading` still runs. In the example, the label stays "下一步" and a tap asks about "1234567". If the user had deleted the "7" before the reply came, the texts would match and the reply would be accepted normally.

I also stop deciding the tap by the label text. `onClick` will register only when the trimmed code is non-empty and equals `cacheCode`, and will fetch inviter info otherwise. That is the same rule the watcher already uses to pick the label, so in normal use nothing changes. The difference is that the decision no longer depends on every writer of the label keeping it in step.

Rather than only guard the callback's UI changes, I pull the visibility and label logic out of the watcher into one private helper. The helper takes the trimmed code and sets `llInviteInfo`, the label and `tvInviteTip` based on that code being non-empty and equal to `cacheCode`. The watcher calls it, and the success callback calls it after storing `cacheCode`, so there is one rule and no second copy to drift. The watcher keeps `setEnabled(code.length() >= 6)` itself.

The helper drops the watcher's short-code branch. That branch only set "下一步", showed the tip and hid the info, and the block after it always overrode all three. It could never leave a different result, because `cacheCode` only ever holds a code sent while the button was enabled, so it is at least six characters long. A shorter code therefore never equals it.

Out-of-order replies are covered as well. Say "111111" is requested, the user changes it to "222222" and requests again, and the "222222" reply lands first. The late "111111" reply no longer overwrites `cacheCode` or replaces the avatar, because the field does not match it. The `888888` span still works: its `setText` runs the watcher, which now goes through the helper.

The class header comment says `onClick` follows the label, and the callback comment says only a non-null response confirms the code. Both have to be rewritten.

A test should pin down several cases:
- A success reply arriving after the field changed leaves the label at "下一步" and `cacheCode` unchanged.
- A reply matching the field gives "注册" with the info visible.
- Editing away from a confirmed code and back shows "注册" again without a request.
- A tap registers only when the field equals the confirmed code.

@@ -2,9 +2,10 @@
  * Invite-code step of registration. It reads phone, code and token from the launching intent. A
  * text watcher enables the button at six or more characters and switches its label between "下一步"
  * and "注册". "注册" shows only when the typed code equals cacheCode, the last code for which the
- * server returned inviter info. onClick picks the action from the button label: "下一步" fetches
- * inviter info, otherwise it registers. A successful registration posts LoginSuccessEvent, which
- * this activity also receives, and it finishes itself.
+ * server returned inviter info while that code was still in the field. onClick registers only when
+ * the typed code equals cacheCode and otherwise fetches inviter info. A reply for a code the user
+ * has since edited away is ignored. A successful registration posts LoginSuccessEvent, which this
+ * activity also receives, and it finishes itself.
  */
 package com.gardara.xmyx.android.ui.account;
 
@@ -100,24 +101,10 @@
                 // Length counts the trimmed text. For example, "12345" leaves the button disabled
                 // and "123456" enables it.
                 btnAction.setEnabled(code.length() >= 6);
-                if (code.length() < 6) {
-                    btnAction.setText("下一步");
-                    tvInviteTip.setVisibility(View.VISIBLE);
-                    llInviteInfo.setVisibility(View.GONE);
-                }
-
-                // This block sets the final label and visibility on every change, whatever the
-                // short-code branch above did. Example: after the server confirms "123456", typing
-                // "1234567" hides the info and shows "下一步". Deleting back to "123456" shows "注册"
-                // again with no new request.
-                llInviteInfo.setVisibility(code.equals(cacheCode) && !TextUtils.isEmpty(code) ? View.VISIBLE : View.GONE);
-                if (code.equals(cacheCode) && !TextUtils.isEmpty(code)) {
-                    btnAction.setText("注册");
-                    tvInviteTip.setVisibility(View.GONE);
-                } else {
-                    btnAction.setText("下一步");
-                    tvInviteTip.setVisibility(View.VISIBLE);
-                }
+
+                // Example: after the server confirms "123456", typing "1234567" hides the info and
+                // shows "下一步". Deleting back to "123456" shows "注册" again with no new request.
+                updateActionState(code);
             }
         });
         btnAction = (Button) findViewById(R.id.btn_action);
@@ -161,15 +148,26 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // The action depends on the label text, so any label change made by the watcher or
-                // by getInviteInfo decides what this tap does.
-                if (btnAction.getText().equals("下一步")) {
+                // The action follows the typed code, not the label text: only the confirmed
+                // cacheCode registers, anything else fetches inviter info first.
+                if (!TextUtils.isEmpty(inviteCode) && inviteCode.equals(cacheCode)) {
+                    regist(inviteCode);
+                } else {
                     getInviteInfo(inviteCode);
-                } else {
-                    regist(inviteCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the label, the inviter info and the tip for the given trimmed code. "注册" and the
+     * inviter info show only when the code is non-empty and equals cacheCode.
+     */
+    private void updateActionState(String code) {
+        boolean confirmed = !TextUtils.isEmpty(code) && code.equals(cacheCode);
+        llInviteInfo.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        btnAction.setText(confirmed ? "注册" : "下一步");
+        tvInviteTip.setVisibility(confirmed ? View.GONE : View.VISIBLE);
     }
 
     private void getInviteInfo(String inviteCode) {
@@ -179,14 +177,15 @@
                 .subscribe(new ResponseObserver<InviteInfoModel>(){
                     @Override
                     public void onSuccess(InviteInfoModel inviteInfoModel) {
-                        // Only a non-null response confirms the code. On a null response cacheCode
-                        // and the label stay as they were, but the loading indicator is still
-                        // dismissed.
-                        if (inviteInfoModel != null) {
+                        // Only a non-null response for the code still in the field confirms it. A
+                        // response that arrives after the user edited the code away is dropped.
+                        // Otherwise cacheCode and the label stay as they were, but the loading
+                        // indicator is still dismissed.
+                        String currentCode = etCode.getText().toString().trim();
+                        if (inviteInfoModel != null && inviteCode.equals(currentCode)) {
                             // The confirmed code is stored here, so later edits can return to this
                             // exact code and get the "注册" state from the watcher.
                             cacheCode = inviteCode;
-                            llInviteInfo.setVisibility(View.VISIBLE);
                             if (TextUtils.isEmpty(inviteInfoModel.getAvatar())) {
                                 ivPhoto.setImageResource(R.mipmap.photo_default);
                             } else {
@@ -196,8 +195,7 @@
                             }
 
                             tvNickName.setText(inviteInfoModel.getNick_name());
-                            btnAction.setText("注册");
-                            tvInviteTip.setVisibility(View.GONE);
+                            updateActionState(inviteCode);
                         }
                         disLoading();
                     }
